When a user picks or takes a new head image, the dialog reports back only on success. If the cropped picture cannot be saved, the upload token cannot be fetched, or the upload itself fails, the only trace is a log line. The screen that opened the dialog never finds out, so it cannot hide a progress indicator, show an error or offer a retry.

Screens should be able to opt in to a failure notification that says which stage failed and arrives on the main thread. Screens that do not opt in should behave exactly as they do now.

Today the dialog has one outward channel, `CompletedListener.onCompleted(method, bitmap)`. It fires in quiz mode straight from `onBitmapReady`, and otherwise from `onDone` of the HTTP task once the face URL has been sent. Every failure path before that ends in a `Logger` call and stops. The crop callback catches any exception from writing the JPEG and logs "mine account onBitmapCropped". The upload runnable wraps both `UploadTokenFetcher.getUploadToken` and `uploader.upload` in one try and logs "saveAndSend" on an exception. The upload callback logs "saveAndSend failed" when `result.isSuccess()` is false, and the comment there says so outright: the listener is never called. A caller that shows a spinner while waiting has nothing to react to and waits forever.

I can't widen `CompletedListener`. Both parent screens, the main activity and the mine fragment, implement it as anonymous classes with only `onCompleted`. A new abstract method would break them, and passing failures through `onCompleted` with a null bitmap would be read as success by code that exists today. So the opt-in has to be a second, separate interface, `FailedListener` with `onFailed(String stage)`, set through `setFailedListener`. When nothing sets it, `mFailedListener` stays null and every path behaves as before: same log lines and no extra calls.

For the stage I'm choosing three public string constants, `FAILED_SAVE`, `FAILED_TOKEN` and `FAILED_UPLOAD`, rather than passing the exception along. A caller mostly needs to pick a message or decide whether a retry makes sense. One of these paths has no exception at all, the non-success `UploadResult`. Strings keep the style of the file, which already keys its API method by string.

Threading matters. `mUploadHeadImgTask` runs on a plain `new Thread`, and the uploader's `onComplete` probably arrives on some background thread too. Listeners will almost certainly touch views. I'll route every notification through one private `notifyFailed(stage)` helper that reads the field once and posts to a `Handler` on `Looper.getMainLooper()`. That needs only `android.os.Handler` and `android.os.Looper`, which is simpler than depending on the activity's own helpers. The crop path is probably already on the main thread, but posting there is harmless and keeps the contract uniform.

The runnable has to be restructured. While token fetching and uploading share one try, I can't tell which stage failed. I'll give the token fetch its own try. Its catch keeps the exact "saveAndSend" error log, reports `FAILED_TOKEN` and returns, so no upload is attempted. That matches today, where the exception jumps past the upload. The following try holds the "token received" debug line and the upload call. Its catch keeps the same log and reports `FAILED_UPLOAD`. The non-success branch of the upload callback also reports `FAILED_UPLOAD` after its existing debug line. The comment above `result.isSuccess()` has to change, because after this the failure listener is told while the completion listener is still not called.

The crop callback has a subtle edge. `onBitmapReady(bitmap)` sits inside the same try as the file write. In quiz mode that calls the caller's `onCompleted` synchronously, so an exception thrown by the caller's own code lands in the same catch. Reporting that as a save failure after a success callback would be wrong. I'll keep the structure, so exceptions are still swallowed and logged as today, and add a local `saved` flag that becomes true right after `output.close()`. The catch reports `FAILED_SAVE` only while the flag is false. Moving `onBitmapReady` outside the try would also work, but it would let caller exceptions escape where they are caught today.

Take an example. The upload finishes with a non-success result. Today the last output is the debug line "saveAndSend failed" and nothing else follows, and the screen waits indefinitely. With the change, the same line is logged and, if a listener was set, `onFailed("upload")` runs on the main thread. Take another example where `getUploadToken("", true)` throws. Today it logs "saveAndSend" with the exception and stops. Afterwards it logs the same thing, then posts `onFailed("token")` and returns. With no listener set, both cases are exactly today's behaviour.

I'm deliberately not covering the last step, the HTTP call that sends `face` to `mApiMethod`. That task extends `HttpSimpleTask`, and only `onDone` and `doHttpWork` are overridden here. How it surfaces HTTP errors probably lives in that base class and still has to be checked, so I'll leave that path alone rather than guess at its hooks. The take-photo path also isn't touched. Its result comes back through `onBitmapReady` like any other, so its upload failures are covered, but errors in capturing the photo itself belong to `HeadImgLoader`.

The class header comment describes the flow and should gain a sentence about the optional failure notification, so it stays accurate.

A test should pin down four things. With no failure listener, a failing token fetch produces no callback and no crash. With a listener, a throwing token fetch yields exactly one `onFailed(FAILED_TOKEN)` and no upload attempt. A non-success upload result yields `onFailed(FAILED_UPLOAD)` and never `onCompleted`. In quiz mode, a listener whose `onCompleted` throws does not trigger `FAILED_SAVE`. Delivery on the main looper can be checked by asserting `Looper.myLooper()` inside the callback.

@@ -5,12 +5,15 @@
  * In quiz mode, the bitmap goes straight to the listener with a null method. Otherwise a
  * background thread fetches an upload token and uploads the file under a unique key, then builds
  * the public URL. An HTTP task then sends that URL as the face parameter to the given API method
- * and hands the response and bitmap to the listener.
+ * and hands the response and bitmap to the listener. A caller may also set a failure listener,
+ * which is told on the main thread when saving, token fetching or uploading fails.
  */
 package com.nordabex.android.core.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nordabex.android.core.AppConfig;
@@ -52,6 +55,38 @@
         void onCompleted(String method, Bitmap bitmap);
     }
 
+    /** Stage passed to FailedListener when the cropped image cannot be written to its file. */
+    public static final String FAILED_SAVE = "save";
+    /** Stage passed to FailedListener when no upload token can be fetched. */
+    public static final String FAILED_TOKEN = "token";
+    /** Stage passed to FailedListener when the image upload throws or reports no success. */
+    public static final String FAILED_UPLOAD = "upload";
+
+    public interface FailedListener {
+        void onFailed(String stage);
+    }
+
+    private FailedListener mFailedListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Optional; when set, failures before the face URL is sent are reported on the main thread. */
+    public void setFailedListener(FailedListener failedListener) {
+        this.mFailedListener = failedListener;
+    }
+
+    private void notifyFailed(final String stage) {
+        final FailedListener listener = mFailedListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(stage);
+            }
+        });
+    }
+
     public OptionDialog(BaseMainActivity<?> baseMainActivity, String apiMethod, CompletedListener completedListener) {
         super(baseMainActivity, R.style.DialogTheme);
         this.mBaseMainActivity = baseMainActivity;
@@ -91,6 +126,7 @@
 
 		@Override
 		public void onImageCropped(final Bitmap bitmap) {
+			boolean saved = false;
 			try {
 				final File file = HeadImgLoader.getImageFile();
 				final FileOutputStream output = new FileOutputStream(file);
@@ -99,9 +135,13 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
 				output.flush();
 				output.close();
+				saved = true;
 				onBitmapReady(bitmap);
 			} catch (Exception e) {
 				Logger.error("mine account onBitmapCropped", e);
+				if (!saved) {
+					notifyFailed(FAILED_SAVE);
+				}
 			}
 		}
     };
@@ -134,13 +174,20 @@
             final String token;
             try {
                 token = UploadTokenFetcher.getUploadToken("", true);
+            } catch (Exception e) {
+                Logger.error("saveAndSend", e);
+                notifyFailed(FAILED_TOKEN);
+                return;
+            }
+            try {
                 Logger.debug("saveAndSend token received");
                 QiniuUploader uploader = new QiniuUploader();
                 uploader.upload(file, saveKey, token, new QiniuCallback() {
                     @Override
                     public void onComplete(String key, UploadResult result, JSONObject response) {
                         Logger.debug("qiniu"+result);
-                        // On failure only a log line is written, and the listener is never called.
+                        // On failure a log line is written and the failure listener, if set, is
+                        // told; the completion listener is never called.
                         if (result.isSuccess()) {
                             if(AccountApi.isParent()){
                                 ParentConfig parentConfig = new ParentConfig();
@@ -158,11 +205,13 @@
                             Logger.debug("qiniu" + mHeadUrl);
                         } else {
                             Logger.debug("saveAndSend failed");
+                            notifyFailed(FAILED_UPLOAD);
                         }
                     }
                 }, null);
             } catch (Exception e) {
                 Logger.error("saveAndSend", e);
+                notifyFailed(FAILED_UPLOAD);
             }
         }
     };
